The gadget service test builds its draft asset, adds each gadget and checks saved settings all inline, with the gadget URLs spelled out several times. That makes a second scenario expensive to write. Today only removing the first of two gadgets is covered. Removing the last gadget should leave the first one alone at index 0, with its settings saved there, and nothing checks that. The shared steps should be written once, and that second case should exist next to the first.

The single test does everything in one method body. It creates a storage, looks up the user, builds a manifest with a fresh id, name and version, and submits it as a draft. It puts the returned id under "guid" and "1.0" under "v", then adds two gadgets by overwriting "url" and calling addGadget twice. After removing index 0 it checks that one gadget is left at index 0, then saves a settings string and reads it back. The two gadget URLs each appear twice as literals, and the add, check and save steps are written out once each in a form that another test would have to copy.

The gap follows from that. Removing gadget 0 of two only shows renumbering. It does not show that removing the last gadget leaves the earlier one untouched. I want a case that removes index 1 and then expects one gadget at index 0, with settings for the first URL stored at that index. Writing it by copying the existing body would double the duplication, so the shared steps come first.

I pull out four things. The URLs become two private constants, so the same address is used when a gadget is added and when it is addressed later. A helper submits the draft asset for a user and returns a fresh parameter map already holding "guid" and "v". A varargs helper adds one gadget per URL, in order, by setting "url" and calling addGadget. Two assertion helpers cover the checks. One asserts that exactly one gadget is left and that it has index 0. The other stores the settings string, asserts status 200, and asserts that getSettings returns it unchanged. A single parameterised test would also be possible, but two named methods keep the failure message tied to the scenario, and the file already names its test after the behaviour.

The helpers keep the map-based style the service expects. They mutate the same map that is passed in, just as the inline code does. That matters because the existing test relies on "index" staying at "0" from the remove call through getGadgets and saveSettings. The first test keeps exactly its current checks and order: 200 from removeGadget, size 1, index 0, 200 from saveSettings, and the same settings string back, with the URL switched to the second gadget before saving. The helpers declare throws Exception, as the test methods do, so none of the service's checked exceptions need new handling.

Take the existing scenario. With gadgets one.xml at 0 and two.xml at 1, removing url one.xml at index "0" should leave a single gadget at index 0. Saving {"color":"red"} for two.xml at index "0" should then read back the same string. The new scenario starts from the same two gadgets and removes url two.xml at index "1". It then expects a single gadget at index 0, and after switching to one.xml with index "0", the same settings round trip. If the service renumbered wrongly or dropped the wrong gadget, the list size, the index, or the settings lookup for one.xml would not match.

Each test still calls LibraryTest.storage() and submits its own asset with a unique id, so the two tests share no state and can run in any order. The settings literal lives only in the assertion helper now. That means both scenarios check the same value, and it keeps the NON-NLS markers in one place.

Nothing outside this test class changes. The names other code might use, the class itself and the original test method, stay as they are. The imports for HashMap, List and Map remain in use through the helpers, and no new import is needed.

@@ -22,6 +22,10 @@
  */
 public class AssetGadgetServiceTest {
 
+	private static final String ONE = "http://example.org/one.xml"; //$NON-NLS-1$
+
+	private static final String TWO = "http://example.org/two.xml"; //$NON-NLS-1$
+
 	/**
 	 * Of two gadgets, the first is removed: the other is numbered 0 again, and its settings are saved
 	 * at that index.
@@ -30,30 +34,78 @@
 	public void gadgetsRenumberedWhenOneIsRemoved() throws Exception {
 		LibraryTest.storage();
 		IUser alice = SecurityManager.getManager().getUser("alice"); //$NON-NLS-1$
+		Map<String, String> parameters = submitAsset(alice);
+		AssetGadgetService service = new AssetGadgetService();
+		addGadgets(service, alice, parameters, ONE, TWO);
+
+		parameters.put("url", ONE); //$NON-NLS-1$
+		parameters.put("index", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(200, service.removeGadget(alice, parameters).statusCode);
+		assertOnlyGadgetAtZero(service, alice, parameters);
+
+		parameters.put("url", TWO); //$NON-NLS-1$
+		assertSettingsSaved(service, alice, parameters);
+	}
+
+	/**
+	 * Of two gadgets, the last is removed: the first keeps index 0, and its settings are saved at
+	 * that index.
+	 */
+	@Test
+	public void firstGadgetKeepsIndexWhenLastIsRemoved() throws Exception {
+		LibraryTest.storage();
+		IUser alice = SecurityManager.getManager().getUser("alice"); //$NON-NLS-1$
+		Map<String, String> parameters = submitAsset(alice);
+		AssetGadgetService service = new AssetGadgetService();
+		addGadgets(service, alice, parameters, ONE, TWO);
+
+		parameters.put("url", TWO); //$NON-NLS-1$
+		parameters.put("index", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(200, service.removeGadget(alice, parameters).statusCode);
+		parameters.put("index", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertOnlyGadgetAtZero(service, alice, parameters);
+
+		parameters.put("url", ONE); //$NON-NLS-1$
+		assertSettingsSaved(service, alice, parameters);
+	}
+
+	/**
+	 * Submits a draft asset for the user and returns parameters that address it.
+	 */
+	private static Map<String, String> submitAsset(IUser user) throws Exception {
 		ManifestBuilder builder = new ManifestBuilder(DefaultprofileFactory.eINSTANCE.createAsset());
 		builder.getManifest().setId(UniqueIDGenerator.getUniqueID());
 		builder.setName("Gadgets"); //$NON-NLS-1$
 		builder.setVersion("1.0"); //$NON-NLS-1$
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("guid", AssetManager.getInstance().submitAssetAsDraft(alice, builder, ManagementStyle.STANDARD_LITERAL, //$NON-NLS-1$
+		parameters.put("guid", AssetManager.getInstance().submitAssetAsDraft(user, builder, ManagementStyle.STANDARD_LITERAL, //$NON-NLS-1$
 				null, null).getId());
 		parameters.put("v", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-		AssetGadgetService service = new AssetGadgetService();
-		parameters.put("url", "http://example.org/one.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		service.addGadget(alice, parameters);
-		parameters.put("url", "http://example.org/two.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		service.addGadget(alice, parameters);
+		return parameters;
+	}
 
-		parameters.put("url", "http://example.org/one.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		parameters.put("index", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(200, service.removeGadget(alice, parameters).statusCode);
-		List<AssetGadgetService.Gadget> gadgets = service.getGadgets(alice, parameters);
+	/**
+	 * Adds one gadget per URL to the addressed asset, in order.
+	 */
+	private static void addGadgets(AssetGadgetService service, IUser user, Map<String, String> parameters, String... urls)
+			throws Exception {
+		for (String url : urls) {
+			parameters.put("url", url); //$NON-NLS-1$
+			service.addGadget(user, parameters);
+		}
+	}
+
+	private static void assertOnlyGadgetAtZero(AssetGadgetService service, IUser user, Map<String, String> parameters)
+			throws Exception {
+		List<AssetGadgetService.Gadget> gadgets = service.getGadgets(user, parameters);
 		assertEquals(1, gadgets.size());
 		assertEquals(0, gadgets.get(0).index);
+	}
 
-		parameters.put("url", "http://example.org/two.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static void assertSettingsSaved(AssetGadgetService service, IUser user, Map<String, String> parameters)
+			throws Exception {
 		parameters.put("settings", "{\"color\":\"red\"}"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(200, service.saveSettings(alice, parameters).statusCode);
-		assertEquals("{\"color\":\"red\"}", service.getSettings(alice, parameters)); //$NON-NLS-1$
+		assertEquals(200, service.saveSettings(user, parameters).statusCode);
+		assertEquals("{\"color\":\"red\"}", service.getSettings(user, parameters)); //$NON-NLS-1$
 	}
 }
